The listener's PreviewState constructor takes any integer as its kind, but only 0 and 1 are meaningful for that payload. Any other value, including 2, is accepted silently. The first click then takes the list branch: it dismisses the dialog and fails with a ClassCastException, because it treats the PreviewState as a List. The mistake surfaces at click time, far from where it was made, and the dialog is already gone. A wrong kind should be refused when the listener is built, with a clear message. Every valid kind should behave exactly as it does today.

Right now the listener picks its behaviour from `kind` in a switch with `case 0`, `case 1` and a `default` branch. The `default` branch is written for the list constructor, which always sets kind 2. The PreviewState constructor copies its `int i` straight into `kind` without checking it. So a PreviewState listener built with 2, 3 or -1 lands in `default`. There it runs `dialogInterface.dismiss()` and then `((List) this.payload).get(i)`, and that cast fails because the payload is a PreviewState.

The cause is that `default` does two jobs. It stands for kind 2, and it also catches every value nobody planned for. As a result, an out-of-range kind never looks wrong until it reaches a cast that cannot succeed. The error also arrives after the dialog has been dismissed. The user sees the dialog close and then a crash, and the stack trace points at onClick rather than at the line that built the listener.

Take `new FontSelectionClickListener(fragment, s, 2)`. Today it constructs fine. On the first click it dismisses the dialog and throws ClassCastException, because the PreviewState cannot be cast to java.util.List. After the fix, the constructor throws IllegalArgumentException with the message "Unsupported kind for a PreviewState payload: 2", and no listener or dialog interaction ever exists. Now take `new FontSelectionClickListener(fragment, s, 0)`. Before and after the fix it dismisses the dialog and passes `s.loader` to `handleEvent`. The fragment builds its listeners only with 0 and 1, so those call sites keep working unchanged.

I want the check in the constructor, not in onClick. The constructor is the only place that knows the payload is a PreviewState, so it is the natural place to say which kinds fit that payload. A check in onClick would still fire too late, after the dialog is already built and shown. It would also have to decide whether to dismiss before throwing. A constructor check throws before any field is assigned, which is legal with final fields because the constructor completes abruptly.

I also want the switch to name kind 2 explicitly. To keep the three values from being bare literals in two places, I introduce public constants for the loader, empty and list kinds. The PreviewState constructor compares against them, the list constructor sets kind from the list constant, and the switch cases use them. The fields and constructors keep their names and signatures, so existing callers compile as before. The literal 0 and 1 the fragment passes still match the constants' values.

With kind 2 as its own case, the switch gets a real `default` that throws IllegalStateException naming the kind. Given the constructor check and the fact that `kind` is final, that branch should be unreachable. It still documents the invariant and fails loudly, rather than falling into a cast, if someone later adds a constructor or kind without updating the switch. The default does not dismiss the dialog: no valid listener reaches it, and it exists only to report a programming error.

Some behaviour deliberately stays the same. Every valid kind still dismisses the dialog first. Kind 2 still indexes the list by the clicked position. The existing comment is still right that an out-of-range position throws. A missing `commonFont` still throws the uninitialized-property exception naming commonFont before `startProcessing` runs. I am not touching the null handling of the payload: the `getClass()` call in the empty branch still fails on a null PreviewState as before. The class header comment currently implies the PreviewState constructor simply records whatever kind it gets. I update it to say that this constructor accepts only kinds 0 and 1 and rejects the rest when the listener is built. I also adjust the list constructor's javadoc to refer to the list kind rather than a bare 2.

A test should build PreviewState listeners with 0 and 1 and check that each click dismisses the dialog and forwards the loader or PreviewEmpty respectively. It should also build one with 2 and one with -1 and assert that both throw IllegalArgumentException from the constructor, with the kind in the message. For the list constructor, it should check that `kind` equals the list constant and that a click at position 0 starts processing with the first NavigationItem, as it does today.

Nothing else in the program needs to change. The list listener is created only through the two-argument constructor, and the fragment passes only the two preview kinds.

@@ -3,7 +3,9 @@
  * is read. Kinds 0 and 1 carry a PreviewState: 0 passes its loader to the fragment's handleEvent,
  * and 1 sends PreviewEmpty. The list constructor sets kind 2, where the clicked position picks a
  * NavigationItem and processing starts for the fragment's common font, after which the views
- * refresh. Every kind dismisses the dialog first.
+ * refresh. The PreviewState constructor accepts only kinds 0 and 1 and rejects any other kind when
+ * the listener is built, so kind 2 can only come from the list constructor. Every kind dismisses the
+ * dialog first.
  */
 package font;
 
@@ -28,35 +30,47 @@
     public final EvneViaDialogFragment fragment;
     public final Object payload;
 
+    /** Kind that passes the preview's loader to the fragment. */
+    public static final int KIND_LOADER = 0;
+    /** Kind that sends PreviewEmpty to the fragment. */
+    public static final int KIND_EMPTY = 1;
+    /** Kind set by the list constructor; the click position picks a NavigationItem. */
+    public static final int KIND_LIST = 2;
+
     public FontSelectionClickListener(EvneViaDialogFragment evneViaDialogFragment, PreviewState previewState, int i) {
+        // Only the preview kinds read a PreviewState; any other kind would reach the list branch in
+        // onClick and fail there on the first click instead of here.
+        if (i != KIND_LOADER && i != KIND_EMPTY) {
+            throw new IllegalArgumentException("Unsupported kind for a PreviewState payload: " + i);
+        }
         this.kind = i;
         this.fragment = evneViaDialogFragment;
         this.payload = previewState;
     }
 
     /**
-     * Always kind 2, and the list order must match the dialog's item order because the click
+     * Always KIND_LIST (2), and the list order must match the dialog's item order because the click
      * position indexes it.
      */
     public FontSelectionClickListener(List list, EvneViaDialogFragment evneViaDialogFragment) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.payload = list;
         this.fragment = evneViaDialogFragment;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER:
                 dialogInterface.dismiss();
                 PreviewLoader loader = ((PreviewState) this.payload).loader;
                 this.fragment.handleEvent(loader);
                 return;
-            case 1:
+            case KIND_EMPTY:
                 dialogInterface.dismiss();
                 ((PreviewState) this.payload).getClass();
                 this.fragment.handleEvent(PreviewEmpty.INSTANCE);
                 return;
-            default:
+            case KIND_LIST:
                 dialogInterface.dismiss();
                 // ShowFontChoiceSuspend builds the item labels in the same order as this list, so
                 // position i maps straight to its NavigationItem. A position outside the list
@@ -74,6 +88,9 @@
                 viewModel.startProcessing(fontInfo2, item);
                 evneViaDialogFragment.updateViews();
                 return;
+            default:
+                // The constructors only ever set the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
